On a device with no app that can take pictures, adding a photo still offers the camera, and choosing it does nothing visible. In that case the user should go straight to the gallery, the one source that works. Devices with a camera app keep the choice.

choosePictureAlertDialog always builds the two-source dialog, whatever the device can do. If the user picks the camera and nothing answers the capture intent, startActivityForResult throws ActivityNotFoundException, and the catch block only prints the stack trace. The user sees the dialog close and nothing else, with no hint that the gallery would have worked.

I want to decide before the dialog is built. Falling back to the gallery inside the catch block would be shorter, but the user would tap the camera button and land in an image picker, which is confusing. Removing only the camera button would leave a question with a single answer. So the method first asks whether any app resolves MediaStore.ACTION_IMAGE_CAPTURE and, if none does, calls takePictureFromGallery and returns. I ask about the intent rather than camera hardware, because a device can have a lens and no app that answers, and the intent is what the launch depends on.

With no capture app, resolveActivity gives null. Today the dialog appears and the camera button ends in a printed exception; with the check, the picker opens on the first tap. With one camera app, resolveActivity gives a component name and the dialog appears with both buttons, as now. With several, it still gives a non-null component, so the result is the same. I keep the catch block, since the app can be removed or disabled between the dialog and the launch.

The check runs on every call, so a camera app installed later is picked up without any stored state. The method comment has to mention the direct route. One thing still to check is the target SDK: from API level 30, resolveActivity is subject to package visibility, and the manifest would probably need a matching queries entry. A test should pin down both branches: no resolving app starts the pick intent and shows no dialog, and a resolving app shows the dialog and starts nothing by itself.

@@ -777,9 +777,15 @@
 
     /**
      * Offers the two picture sources: the positive button opens the camera and the negative one
-     * the gallery. The dialog can be dismissed without choosing.
+     * the gallery. The dialog can be dismissed without choosing. When no installed app can take a
+     * picture, the gallery opens at once and no dialog is shown.
      */
     private void choosePictureAlertDialog() {
+        if (!canTakePictureFromCamera()) {
+            // The gallery is the only source left, so there is nothing to ask
+            takePictureFromGallery();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(getString(R.string.add_photo_question))
                 .setCancelable(true)
@@ -842,8 +848,18 @@
             intent.putExtra("return-data", true);
             startActivityForResult(intent, MConfig.PICK_FROM_CAMERA);
         } catch (ActivityNotFoundException e) {
+            // Only possible if the camera app went away after the dialog was shown
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether an installed app answers the capture intent. It is asked each time a photo is
+     * added, so a camera app installed in the meantime is noticed.
+     */
+    private boolean canTakePictureFromCamera() {
+        Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        return captureIntent.resolveActivity(getPackageManager()) != null;
     }
 
 
